The check that decides whether an XML file follows the 2008 guideline gives wrong answers for valid files. It always decodes as GBK, so a UTF-8 file that starts with a byte order mark is reported as not 2008, whatever its WJMC attribute says. It also builds the whole document in memory to look at one root attribute.

Make the check cope with the same encodings as the existing root element lookup and decide from the root element alone. A file damaged further down should then still be recognised. Non-XML extensions, other roots and unreadable files must keep answering no.

The job of is2008XMLFile is small: look at the root element GCZJWJ, take its WJMC attribute and see whether it contains "2008". The present code does this the expensive way. It opens the file with an InputStreamReader fixed to GBK, parses everything into a DOM Document and then runs the XPath expression /GCZJWJ/@WJMC over it. Two things follow from that: the answer depends on the file being GBK, and it depends on every byte after the root tag being well formed.

The encoding part is a real defect. An InputSource built on a Reader takes its characters from that reader, so an encoding given in the XML declaration has no say. If the file is UTF-8 with a byte order mark, the bytes EF BB BF come first. In GBK, EF BB pairs up into one Chinese character, and BF cannot pair with the following '<', so it becomes a replacement character. The parser then meets text in front of the prolog and throws, the catch swallows the exception, and the method returns false.

Take a UTF-8 file with a mark whose content is <GCZJWJ WJMC="清单2008"/>. Under the present lines the parse fails as described and the result is false, even though the attribute plainly contains the tag. Under the new lines the mark is skipped, the root is read as GCZJWJ, the attribute comes back as "清单2008", indexOf finds "2008" at index 2, and the result is true.

UTF-8 without a mark is less dramatic. Digits are not valid second bytes in GBK, so "2008" usually survives the wrong decoding and the present answer is often right by luck. The Chinese text around it turns into garbage, though, and I do not want a check that works only because the tag happens to be ASCII.

The class already has a better way of looking at a root. getStartElement uses a StAX reader, is documented to skip any byte order mark, and stops at the first START_ELEMENT. All it lacks is the attributes: it keeps the local name and drops the rest. So I let that routine return a small RootElement with the name and the attributes, call it readRootElement, and build both getStartElement and is2008XMLFile on it.

I considered keeping the DOM parse and only swapping the hard-coded charset for the detected one. That would fix the mark, but it would leave two separate pieces of code opening bid files, and it would still build a full tree for one attribute. Bid lists can be large, so reading up to the root tag is the natural cost for this question. A second StAX loop inside is2008XMLFile would avoid the tree too, but it would duplicate the charset and closing logic that I am trying to have once.

RootElement copies its values out in the constructor because the stream is closed before the caller looks at them. Holding on to the XMLStreamReader instead would tie the result to an open file. It stores only attributes that belong to no namespace. That matches what @WJMC selects in XPath, and it keeps a prefixed attribute with the same local name from overwriting the plain one in the map.

Reading the root alone changes one more answer, and I want that change on purpose. Suppose a GBK file begins with <GCZJWJ WJMC="2008"> and is cut off in the middle of a later element. Today the DOM parser throws at the end of the input and the method says false. With the new lines the loop breaks at the root before the damage is reached, so the method says true. That is the more useful answer: the file does follow the 2008 guideline, and whether its content can be imported is a separate question for the import.

The cases that already answer no have to stay that way. The extension test above the replaced lines is untouched, so a .txt path still returns false without the file being opened. A root with another name fails the comparison with GUIDELINE_ROOT and falls through to the final return false. A root without WJMC gives null from the map, which the null test turns into false; the present code reaches the same result because XPath yields an empty string there.

Unreadable files need a little care. readRootElement turns an XMLStreamException into a null result, which the root != null test covers. For a missing file the charset detector or the file helper may instead throw something unchecked, and I would still have to check which. I keep the call inside the existing try with its catch (Exception e), so either way the method returns false and does not throw. The stack trace that the present method prints itself when the file cannot be opened goes away; the return value is what matters.

The present method also never closes its reader. Whether the parser does so at the end of a parse is its own affair, and after a failed parse I would not count on it. The shared routine closes its reader in a finally block, so is2008XMLFile inherits that without any extra code, and a file that has just been checked is probably free to be moved or reopened.

For files that are not UTF-8 the shared routine uses GB18030. That covers what GBK covers, so ordinary GBK lists, the only ones the current check really handles, decode to the same attribute text. A complete GBK file with WJMC="2008" answers true before and after. An encoding that neither path knows, such as UTF-16, is still not supported.

On compatibility, is2008XMLFile keeps its public signature, and getStartElement keeps its private one and its result: the local name, or null. The callers I know of, such as the bid list import action and the project creation code, go through importXMLFile, readFromXML and con17XMLAndCostQuota, none of which changes. The DOM, XPath and InputStreamReader imports lose their last use and go, while HashMap and Map come in. The parser and SAX exception types stay, because the schema check probably still catches them.

A test should write small files to a temporary folder and pin down the answers: UTF-8 with a mark and WJMC containing 2008 gives true, the same content in GBK gives true, and a GBK file truncated after its root gives true. On the negative side it should cover a WJMC with another year, a missing WJMC, a root such as XiangMuInfo with a WJMC of "2008", an empty file, a missing path and a non-XML extension, all false. One more case is worth having: a root with only a prefixed WJMC, properly declared, which must also be false.

@@ -26,27 +26,21 @@
 import com.drametia.support.tools.IOUtil;
 import com.thoughtworks.xstream.converters.ConversionException;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
-
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.Map;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.w3c.dom.Document;
-import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -58,6 +52,51 @@
 	 * counts as a 2008 file.
 	 */
 	private static final String XML_2008_TAG = "2008";
+
+	/**
+	 * Root element that a guideline file must have for is2008XMLFile to look any further.
+	 */
+	private static final String GUIDELINE_ROOT = "GCZJWJ";
+
+	/**
+	 * Attribute of that root element in which XML_2008_TAG is searched.
+	 */
+	private static final String GUIDELINE_NAME_ATTRIBUTE = "WJMC";
+
+	/**
+	 * Local name and attributes of a root element, copied out of the stream so that they can
+	 * still be read after the file is closed.
+	 */
+	private static class RootElement {
+
+		private final String name;
+
+		private final Map<String, String> attributes = new HashMap<String, String>();
+
+		/**
+		 * The reader must be positioned on a START_ELEMENT. Attributes that belong to a
+		 * namespace are left out, so they cannot hide a plain one with the same local name.
+		 */
+		public RootElement(XMLStreamReader reader) {
+			this.name = reader.getLocalName();
+			for (int i = 0; i < reader.getAttributeCount(); i++) {
+				String namespace = reader.getAttributeNamespace(i);
+				if (namespace == null || namespace.length() == 0) {
+					this.attributes.put(reader.getAttributeLocalName(i),
+							reader.getAttributeValue(i));
+				}
+			}
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public String getAttribute(String attributeName) {
+			return this.attributes.get(attributeName);
+		}
+
+	}
 
 	/**
 	 * Holder that the anonymous runnables write into, since a captured local must be final; a
@@ -171,10 +210,20 @@
 
 	/**
 	 * Returns the local name of the first element in the file, or null when there is none or the
-	 * stream fails. DTDs and external entities are disabled, and any BOM is skipped.
+	 * stream fails.
 	 */
 	private static String getStartElement(String xmlFilePath) {
-		String result = null;
+		RootElement root = readRootElement(xmlFilePath);
+		return root == null ? null : root.getName();
+	}
+
+	/**
+	 * Reads the first element in the file with its attributes, or returns null when there is none
+	 * or the stream fails. The file is decoded as UTF-8 if it is detected as such and as GB18030
+	 * otherwise. DTDs and external entities are disabled, and any BOM is skipped.
+	 */
+	private static RootElement readRootElement(String xmlFilePath) {
+		RootElement result = null;
 		XMLInputFactory factory = XMLInputFactory.newInstance();
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -191,11 +240,11 @@
 					xmlFileEncoding);
 			XMLStreamReader reader = factory.createXMLStreamReader(inputReader);
 			// Stops at the first START_ELEMENT, so only the root is read; for example,
-			// "<XiangMuInfo ...>" yields "XiangMuInfo".
+			// "<XiangMuInfo ...>" yields an element named "XiangMuInfo".
 			while (reader.hasNext()) {
 				int event = reader.next();
 				if (event == XMLStreamConstants.START_ELEMENT) {
-					result = reader.getLocalName();
+					result = new RootElement(reader);
 					break;
 				}
 			}
@@ -303,36 +352,14 @@
 		if (!file.toUpperCase().endsWith(".XML")) {
 			return false;
 		}
-		XPathFactory factory = XPathFactory.newInstance();// 创建工厂
-		XPath xpath = factory.newXPath();
-		Reader reader = null;
-		try {
-			// Always decoded as GBK; an InputSource built on a Reader takes its characters from
-			// that reader rather than from the declared encoding.
-			reader = new InputStreamReader(new FileInputStream(file), "GBK");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (reader == null) {
-			return false;
-		}
-		InputSource source = new InputSource(reader);
-		try {
-			// External entities and external DTD loading are switched off before parsing.
-			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			builderFactory.setExpandEntityReferences(false);
-			Document document = builderFactory.newDocumentBuilder().parse(source);
-			// A string XPath result is empty, not null, when the attribute is missing, so such
-			// files fall through to indexOf and return false.
-			String wjmc = (String) xpath.evaluate("/GCZJWJ/@WJMC", document,
-					XPathConstants.STRING);
-			if (wjmc == null) {
-				return false;
-			}
-			return wjmc.indexOf(XML_2008_TAG) >= 0;
+		try {
+			// Only the root is read, so damage further down the file does not change the answer.
+			RootElement root = readRootElement(file);
+			if (root != null && GUIDELINE_ROOT.equals(root.getName())) {
+				// null when the attribute is missing
+				String wjmc = root.getAttribute(GUIDELINE_NAME_ATTRIBUTE);
+				return wjmc != null && wjmc.indexOf(XML_2008_TAG) >= 0;
+			}
 		} catch (Exception e) {
 			// unreadable file is not a 2008 XML file
 		}
